The level and experience formulas assume every material in the registry has a sensible level and base experience. Nothing checks that. A negative level gives nonsense downstream: an anvil needing zero or negative hits, a fire that burns for a negative time, a no-burn level below zero, a tier below one. Negative or NaN experience turns into negative or NaN XP for the player's skill. Out-of-range input should produce the same safe values everywhere: a level below 0 behaves like level 0, and unusable experience gives no experience. Today one bad entry quietly corrupts skills and recipes.

Every formula here takes the raw number from a material entry and feeds it straight into arithmetic. The results go into player state and recipe setup. In the level methods, `level` goes directly into divisions, multiplications and additions. In the experience methods, `exp` is multiplied by a constant or, for cleaning, returned as is. The only bounds anywhere are the two upper clamps against `SkillBase.MAX_LEVEL`, in `getSmithingLevel` and `getNoBurnLevel`. Nothing guards the lower end.

The cause is simple. These methods describe curves that only make sense from level 0 upward, and their doc comments say so: "1 at level 0, one more every 15 levels". Below zero the curves keep going. Integer division then rounds toward zero, and the results pass through values the callers cannot handle. `getAnvilHits(-15)` is `1 + (-15 / 10)`, which is `1 + (-1)`, or 0 hits. `getAnvilHits(-20)` gives -1. `getConstructionHits` has the same shape and the same failure. `getBurnTime(-70)` is `20 * (60 + -70)`, which is -200 ticks. `getNoBurnLevel(-40)` returns -10, which would mean every cook, at any level, never burns that food. `getSmeltingTicks(-10)` gives 0. `getMultipleLevel(-10)` rounds `-18 + 9.5` to -8, a negative step between rune multiples.

The experience side has its own gap. If a base experience is negative, `getHerbExp(-5.0)` hands -10.0 to `addXP`. The farming block and the grimy herb item pass these results to the skill directly, so a bad entry would drain a player's experience instead of raising it. A NaN base experience is worse. NaN propagates through every multiplication unchanged and would poison the stored experience total permanently.

I want one rule applied everywhere, not a patchwork of per-method fixes. A level below 0 is read as level 0. An experience value that is negative or not a number is read as 0. I'll write each rule once as a small private helper at the top of the class. Every public method then passes its argument through the helper before applying its formula. The helpers stay private because nobody outside should depend on them, and the public signatures stay exactly as they are.

The code suggests another approach: clamp each result instead of each input, as `getSmithingLevel` already does with `Math.min` at the top. I prefer clamping the input. The right lower bound for a result differs per method. A hit count should be at least 1, a tier at least 1.0, a rune id at least 0.0, a multiple step at least 10. Choosing each bound by hand is guesswork. Clamping the input keeps every method on its documented curve and simply evaluates it at level 0, so each floor falls out of the formula itself. Throwing an exception was also an option, but it would turn one bad registry entry into a crash during block and item setup. That is a worse outcome for a mod than a weak but working material.

I won't clamp levels above `MAX_LEVEL` on input. Materials above the skill cap may be intended, and `getSmithingLevel` and `getNoBurnLevel` already clamp their outputs where the cap matters. Changing the upper end would change results for valid entries, which this task does not ask for. Positive infinity for experience is also out of scope. It is not a plausible registry value, and guarding against it would be a guess at intent.

For inputs at or above zero, nothing changes. `Math.max(0, level)` returns the level unchanged, and the experience helper returns `exp` itself when it is neither NaN nor negative. `getLumberId(75)` is still 6.0. `getMultipleLevel(1)` is still 11, and `getMultipleLevel(14)` is still 35. `getRuneId(27)` is still 2.7, so the existing doc comments remain true. Every call site in the program passes either a real material level or a real material's base experience, so all of them keep getting today's values.

Two examples show the difference. `getAnvilHits(-20)` now evaluates as `1 + 0 / 10`, which is 1, instead of -1, so a bar always needs at least one hit. `getNoBurnLevel(-40)` now returns `Math.min(MAX_LEVEL, 30)`, which is 30 assuming the cap is above that, instead of -10. For experience, `getHerbExp(-5.0)` now gives 0.0 instead of -10.0, and `getFiremakingExp(Double.NaN)` gives 0.0 instead of NaN. `getBurnTime(-70)` becomes `20 * 60`, which is 1200 ticks, one minute, matching its comment's base case.

A subtle case is negative zero. `-0.0 < 0.0` is false and `-0.0` is not NaN, so it passes through the experience helper. Multiplied by a positive constant it stays a signed zero, which `addXP` will treat as adding nothing. That is harmless, so I'll leave it. Another point: `getMultipleLevel` at level 0 gives `Math.round(9.5)`, which is 10 because `Math.round` rounds half up. The floor for the rune multiple step is therefore 10, not 9.

Beyond the helpers, the class Javadoc has to say what happens to out-of-range input. Callers reading the class should know a negative level is not an error but is treated as 0. It is the only comment that becomes incomplete. The per-method comments all describe non-negative inputs, and those results stay the same. The only import in use is `SkillBase`. The helpers need nothing beyond `Math.max` and `Double.isNaN`, so no new import is required.

A test should pin both sides of the boundary for each method. At level -1 and at level 0 the results should be identical: 1 hit for `getAnvilHits` and `getConstructionHits`, 20 ticks for `getSmeltingTicks`, 1200 ticks for `getBurnTime`, 30 for `getNoBurnLevel`, 10 for `getMultipleLevel`, 1 for `getSmithingLevel`, and 1.0 for the lumber, herb and fruit ids. The documented examples at positive levels should still hold exactly. For experience, each method should return 0.0 for -1.0 and for NaN, and the same value as before for 0.0 and any positive input.

@@ -5,105 +5,120 @@
 /**
  * The formulas that turn a material's level and base experience into the numbers the skills use.
  * "Id" methods give a tier number that grows by one every few levels.
+ * A level below 0 is read as level 0, and experience below 0 or not a number is read as 0,
+ * so a wrong material entry cannot give zero or negative hits, ticks, tiers or experience.
  */
 public class LevelHelper {
 
+	/** Levels below 0 count as level 0. */
+	private static int validLevel(int level) {
+		return Math.max(0, level);
+	}
+
+	/** Experience below 0, or not a number, counts as no experience. */
+	private static double validExp(double exp) {
+		if (Double.isNaN(exp) || exp < 0.0) {
+			return 0.0;
+		}
+		return exp;
+	}
+
 	/** 1 at level 0, one more every 15 levels: 75 gives 6. */
 	public static double getLumberId(int level) {
-		return 1.0 + level / 15.0;
+		return 1.0 + validLevel(level) / 15.0;
 	}
 
 	public static double getHerbId(int level) {
-		return 1.0 + level / 10.0;
+		return 1.0 + validLevel(level) / 10.0;
 	}
 
 	public static double getFruitId(int level) {
-		return 1.0 + level / 10.0;
+		return 1.0 + validLevel(level) / 10.0;
 	}
 
 	/** Level 27 gives 2.7, so a talisman needs (2 + 1) * 4 essence. */
 	public static double getRuneId(int level) {
-		return level / 10.0;
+		return validLevel(level) / 10.0;
 	}
 
 	/** The level step between rune multiples: level 1 gives 11, level 14 gives 35. */
 	public static int getMultipleLevel(int level) {
-		return (int) Math.round(1.8 * level + 9.5);
+		return (int) Math.round(1.8 * validLevel(level) + 9.5);
 	}
 
 	/** Turns a metal's equipment level into the smithing level of its bars and nails. */
 	public static int getSmithingLevel(int level) {
-		return (int) Math.min(SkillBase.MAX_LEVEL, Math.round(1.5 * level + 1));
+		return (int) Math.min(SkillBase.MAX_LEVEL, Math.round(1.5 * validLevel(level) + 1));
 	}
 
 	/** Hits a bar needs, and hits a hammer of that level counts for. */
 	public static int getAnvilHits(int level) {
-		return 1 + level / 10;
+		return 1 + validLevel(level) / 10;
 	}
 
 	public static int getSmeltingTicks(int level) {
-		return 20 + 2 * level;
+		return 20 + 2 * validLevel(level);
 	}
 
 	public static int getConstructionHits(int level) {
-		return 1 + level / 10;
+		return 1 + validLevel(level) / 10;
 	}
 
 	public static double getConstructionExp(double exp) {
-		return exp * 0.5;
+		return validExp(exp) * 0.5;
 	}
 
 	/** Ticks a fire burns: one minute plus a second per level. */
 	public static int getBurnTime(int level) {
-		return 20 * (60 + level);
+		return 20 * (60 + validLevel(level));
 	}
 
 	public static double getFiremakingExp(double exp) {
-		return exp * 1.6;
+		return validExp(exp) * 1.6;
 	}
 
 	public static double getTalismanExp(double exp) {
-		return exp * 2.0;
+		return validExp(exp) * 2.0;
 	}
 
 	/** The cooking level from which food of this level never burns. */
 	public static int getNoBurnLevel(int level) {
-		return Math.min(SkillBase.MAX_LEVEL, level + 30);
+		return Math.min(SkillBase.MAX_LEVEL, validLevel(level) + 30);
 	}
 
 	public static double getCookingExp(double exp) {
-		return exp * 1.5;
+		return validExp(exp) * 1.5;
 	}
 
 	public static double getTreeExp(double exp) {
-		return exp * 10.0;
+		return validExp(exp) * 10.0;
 	}
 
 	public static double getFruitExp(double exp) {
-		return exp * 8.0;
+		return validExp(exp) * 8.0;
 	}
 
 	public static double getBushExp(double exp) {
-		return exp * 6.0;
+		return validExp(exp) * 6.0;
 	}
 
 	public static double getHerbExp(double exp) {
-		return exp * 2.0;
+		return validExp(exp) * 2.0;
 	}
 
 	public static double getCropExp(double exp) {
-		return exp * 2.0;
+		return validExp(exp) * 2.0;
 	}
 
 	public static double getHarvestExp(double exp) {
-		return exp * 0.1;
+		return validExp(exp) * 0.1;
 	}
 
 	public static double getCleaningExp(double exp) {
-		return exp;
+		return validExp(exp);
 	}
 
 	public static double getPotionExp(double exp) {
-		return exp * 2.0;
+		return validExp(exp) * 2.0;
 	}
 }
